Parsing hex text is lossy today. The parser reads any character that is not a hex digit as 0, so "3G" quietly becomes 0x30. It also cannot read back what this class writes. Parsing "0x3C00" yields three bytes with a spurious leading zero, and "0x[none]" yields four garbage bytes. Text with a chosen prefix and separator has no inverse at all. Parsing should accept the "0x" prefix, reject any non-hex character by returning an empty array as the class already does for odd lengths, and offer a public `fromFormattedHex` that reverses formatted output.

Right now `fromHexString` does three things. It strips whitespace, returns an empty array when an odd number of characters remain, and otherwise upper-cases the text and folds each pair through `hexDigitValue`. That helper returns 0 for anything outside '0'-'9' and 'A'-'F', and nothing ever checks whether a character was a digit. So the class header's promise of an empty array on malformed input holds only for odd lengths. An even-length string full of junk is decoded into plausible-looking bytes.

The second problem is that the class cannot read its own output. `toHexString` always writes a leading "0x". Fed back into `fromHexString`, "0x3C00" upper-cases to "0X3C00", which is six characters. The pairs are "0X", "3C" and "00". The 'X' maps to 0, so the result is {0x00, 0x3C, 0x00} instead of {0x3C, 0x00}. The empty marker "0x[none]" is eight characters. It decodes pair by pair to 0, 0, 0 and 'E' times 16 plus ']' as 0, which is 224. So a value that meant "no data" comes back as four bytes ending in 0xE0. `toFormattedHex` with any prefix or separator has no parser counterpart at all.

I want parsing to be strict and symmetric. The digit decoding moves into one private routine, `decodeDigits`, that both parsers share. It returns an empty array when the digit count is odd, as today. It also returns an empty array as soon as any upper-cased character fails a new `isHexDigit` check. Only after the whole string passes does it run the existing high*16+low loop, unchanged. I keep `hexDigitValue` exactly as it is, returning 0 for strangers, because it is public and some caller may rely on that. Its doc comment gains a sentence saying callers validate with `isHexDigit`. I make `isHexDigit` accept exactly the range `hexDigitValue` understands, upper case only, so the two cannot drift apart. The caller upper-cases first anyway.

For `fromHexString` itself I add one rule after whitespace removal: a leading "0x" or "0X" is dropped. This cannot hide a real digit, because a plain hex string never has 'x' as its second character. Without the prefix rule that text fails validation anyway, so nothing that parsed correctly before changes meaning. Otherwise the method keeps its contract: null or empty gives an empty array, whitespace anywhere is ignored, and lowercase digits work through the upper-casing in `decodeDigits`.

For formatted text I considered making `fromHexString` smarter about separators, for instance stripping colons or dashes. The separator in `toFormattedHex` is arbitrary, though, so no fixed list would be right. The honest inverse takes the same `lhs` and `seperator` arguments, spelled as the existing method spells them. `fromFormattedHex` requires the text to start with `lhs` and strips it. It then walks the rest in steps of two digits plus the separator length, checks that the separator sits between each pair, and collects the digits into a `StringBuffer`, the buffer type this file already uses. A length check first ensures the text is a whole number of pairs joined by separators. With length n*(2+s)-s, the last pair ends exactly at the end of the string. Null prefix or separator count as empty. The marker "0x[none]" with prefix "0x" leaves "[none]". With an empty separator that splits into pairs whose characters fail `isHexDigit`, so the inverse of the empty marker is an empty array, which is the right answer.

Some examples under the new lines. `fromHexString("0x3C00")` gives {0x3C, 0x00}. `fromHexString("3g")` upper-cases to "3G", fails on 'G', and gives an empty array instead of {0x30}. `fromHexString("ff")` still gives {-1}. `fromFormattedHex("0x3C 00", "0x", " ")` strips the prefix to "3C 00". That is length 5, and (5+1) is divisible by 3, so it reads "3C", sees the space at position 2, reads "00" and gives {0x3C, 0x00}. `fromFormattedHex("0x3C00", "0x", " ")` has length 4 after the prefix. (4+1) is not divisible by 3, so it gives an empty array rather than guessing.

Edge cases: "0x" alone becomes an empty digit string and yields an empty array, the same as the empty marker. Whitespace-only input still yields an empty array. A separator that itself contains hex digits is still checked positionally, so it is never mistaken for data. A prefix mismatch returns an empty array rather than parsing anyway.

The known caller turns an originality key name into key bytes through `fromHexString`. Those names are probably plain hex digits, so they decode as before, but the actual key names still have to be checked, since any stray character would now produce an empty key instead of a zero-filled nibble. The `toHexString` and `pairToBytes` callers are untouched.

Tests should pin down the round trip: `fromHexString(toHexString(x))` equals x for several arrays including 0xFF bytes, and `fromFormattedHex(toFormattedHex(x, lhs, sep), lhs, sep)` equals x for a few prefixes and multi-character separators. Both parsers should return an empty array for the "[none]" marker, for non-hex characters, for odd digit counts, and for misplaced separators. The header comment also needs to mention non-hex characters and the "0x" prefix.

@@ -1,6 +1,8 @@
 /*
  * Converts between byte arrays and uppercase hex text, returning a marker string or an empty array
- * instead of throwing on empty or malformed input.
+ * instead of throwing on empty or malformed input. Malformed input includes an odd digit count and
+ * any character that is not a hex digit; text written by toHexString or toFormattedHex parses back
+ * to the original bytes.
  */
 package com.ralvelor.support;
 
@@ -12,7 +14,8 @@
 
     /**
      * Only '0'-'9' and 'A'-'F' are recognised; lowercase and every other character map to 0, so
-     * callers upper-case first, as fromHexString does.
+     * callers upper-case first, as fromHexString does, and check each character with isHexDigit
+     * so that a stray character is rejected rather than read as 0.
      */
     public static byte hexDigitValue(char digit) {
         if (digit <= '9' && digit >= '0') {
@@ -24,6 +27,10 @@
         }
 
         return 0;
+    }
+
+    private static boolean isHexDigit(char digit) {
+        return (digit <= '9' && digit >= '0') || (digit <= 'F' && digit >= 'A');
     }
 
     public static String toHexString(byte[] data) {
@@ -50,6 +57,42 @@
         return ret;
     }
 
+    /**
+     * Reverses toFormattedHex: the text must start with lhs and hold two-digit pairs joined by
+     * seperator, otherwise an empty array is returned. The '[none]' marker also gives an empty array.
+     */
+    public static byte[] fromFormattedHex(String str, String lhs, String seperator) {
+        if (str == null || (str.length() == 0)) {
+            return new byte[0];
+        }
+
+        if (lhs != null && lhs.length() > 0) {
+            if (!str.startsWith(lhs)) {
+                return new byte[0];
+            }
+            str = str.substring(lhs.length());
+        }
+
+        if (seperator == null) {
+            seperator = "";
+        }
+
+        int pairLength = 2 + seperator.length();
+        if (str.length() < 2 || ((str.length() + seperator.length()) % pairLength) != 0) {
+            return new byte[0];
+        }
+
+        StringBuffer digits = new StringBuffer();
+        for (int pos = 0; pos < str.length(); pos += pairLength) {
+            digits.append(str, pos, pos + 2);
+            if (pos + 2 < str.length() && !str.startsWith(seperator, pos + 2)) {
+                return new byte[0];
+            }
+        }
+
+        return decodeDigits(digits.toString());
+    }
+
     public static byte[] pairToBytes(byte msb, byte lsb) {
 
         byte hexBytes[] = new byte[2];
@@ -61,25 +104,38 @@
     }
 
     public static byte[] fromHexString(String str) {
-        byte[] out;
         if (str == null || (str.length() == 0)) {
-            out = new byte[0];
-        } else {
-            str = str.replaceAll("\\s", "");
-            // An odd length after whitespace is removed returns an empty array instead of dropping
-            // a digit.
-            if (((str.length() % 2) != 0)) {
-                out = new byte[0];
-            } else {
-                char[] tmp = str.toUpperCase(Locale.ENGLISH).toCharArray();
-                out = new byte[tmp.length / 2];
+            return new byte[0];
+        }
 
-                for (int cnt = 0; cnt < out.length; cnt++) {
-                    // Each pair becomes high*16+low: '3C' gives 3*16+12 = 60 = 0x3C, and 'FF'
-                    // gives 255, which the byte cast stores as -1.
-                    out[cnt] += (hexDigitValue(tmp[cnt << 1]) << 4) + hexDigitValue(tmp[(cnt << 1) + 1]);
-                }
+        str = str.replaceAll("\\s", "");
+        // A leading '0x', as written by toHexString, is a prefix and not part of the data.
+        if (str.startsWith("0x") || str.startsWith("0X")) {
+            str = str.substring(2);
+        }
+
+        return decodeDigits(str);
+    }
+
+    private static byte[] decodeDigits(String digits) {
+        // An odd count, or any character that is not a hex digit, returns an empty array instead
+        // of dropping a digit or reading the character as 0.
+        if (((digits.length() % 2) != 0)) {
+            return new byte[0];
+        }
+
+        char[] tmp = digits.toUpperCase(Locale.ENGLISH).toCharArray();
+        for (char c : tmp) {
+            if (!isHexDigit(c)) {
+                return new byte[0];
             }
+        }
+
+        byte[] out = new byte[tmp.length / 2];
+        for (int cnt = 0; cnt < out.length; cnt++) {
+            // Each pair becomes high*16+low: '3C' gives 3*16+12 = 60 = 0x3C, and 'FF'
+            // gives 255, which the byte cast stores as -1.
+            out[cnt] += (hexDigitValue(tmp[cnt << 1]) << 4) + hexDigitValue(tmp[(cnt << 1) + 1]);
         }
 
         return out;
